The start-screen run only looks at the most recent dialog. If start-up opens more than one dialog, say an error box on top of a notice, only the top one is printed and captured, and the one underneath is lost. If the top dialog has already been dismissed while an earlier one is still on screen, the run reports the bare activity, which is simply wrong. The run should print the texts of, and save a screenshot for, every dialog that is still showing, in the order the dialogs appeared. The output for zero or one dialog should stay as it is.

Today `start()` idles the main looper and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog exists and `isShowing()`, its decor view becomes `root`. Otherwise `root` is the activity's decor view. Everything after that hangs off the single comparison `root != activity.getWindow().getDecorView()`. That comparison decides the " with its dialog" suffix on the header, whether a second `print` runs, and whether a second screenshot, `start-dialog.png`, is written.

The weakness comes from asking for the latest dialog. It is only the last one shown, so any other dialog that start-up opened is never looked at. That goes wrong in two ways. When two dialogs are stacked, the lower one's texts and pixels never appear. When the latest dialog has been dismissed but an earlier one is still open, the code falls back to the activity alone. The header then reads plain "== StartActivity" even though a dialog covers the screen. The file comment promises that "every visible text is printed", and in both cases that promise fails.

Robolectric already keeps the full history. `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown, and it lives in the shadow class the file already imports. Filtering that list by `isShowing()` gives exactly the set of dialogs still on screen, in stacking order. I put that into a small private helper that returns their decor views as a `List<View>`. The rest of `start()` then loops over the list instead of comparing one view. I need `java.util.ArrayList` and `java.util.List` imports for it. `Dialog` stays imported because the helper iterates over `Dialog` objects.

I also considered keeping `getLatestDialog()` and adding a fallback search when it is not showing. That only fixes the dismissed-top case and still drops the lower dialog of a stack, so a uniform loop is simpler and covers both. Walking the activity's window manager for extra windows would be heavier and would depend on internals. The shown-dialog list is the natural source.

A dialog that is shown, dismissed and shown again might appear twice in the shown list. Printing and saving it twice would be noise, so the helper skips a decor view it has already collected. Dialogs shown and then dismissed during start-up are filtered out by `isShowing()`, just as the present check discards a dismissed latest dialog.

The output for the common cases must not move. With no showing dialog, the header has no suffix and only `start.png` is written. With exactly one, the header still ends in " with its dialog", the dialog's texts follow the activity's with no extra line, and the screenshot is still named `start-dialog.png`. Only when two or more dialogs are showing does anything new appear. The header becomes " with its 2 dialogs", each dialog's texts are preceded by a "-- dialog 1", "-- dialog 2" marker so the reader can tell them apart, and the screenshots are numbered `start-dialog-1.png`, `start-dialog-2.png` in show order. I build the suffix in a tiny helper so the single-dialog wording stays literally the same string.

Take start-up that shows a notice and then an error box, both still open. Today the header is "== StartActivity with its dialog" and only the error box's texts and `start-dialog.png` appear. Under the new lines the header is "== StartActivity with its 2 dialogs". The activity texts are followed by "-- dialog 1" and the notice's texts, then "-- dialog 2" and the error box's texts, and the run writes `start-dialog-1.png` and `start-dialog-2.png`.

Now take start-up where the notice stays open and a progress dialog was shown and then dismissed. Today `getLatestDialog()` returns the dismissed progress dialog, `root` falls back to the activity, the header is plain "== StartActivity", and only `start.png` is written. Under the new lines the notice is the one showing dialog. The header reads "== StartActivity with its dialog", its texts print, and `start-dialog.png` holds it.

Ordering matters for the screenshots. The activity is still printed and saved first, and the dialogs follow in the order they were shown, so the bottom-most comes first. That matches how the screens stack visually. `server.stop()` stays last, after all screenshots. The `save` method is untouched. Its 1×1 fallback still covers any dialog decor that was never laid out, and `target/` must still exist, exactly as its comment says.

The comment at the top of the file claims the screen shows "either the activity or its latest dialog". That becomes false, so I reword it to say the activity and every dialog still showing are printed and captured. The inline comment above the old `root` line is replaced by one explaining the new rule, including that dismissed dialogs are left out.

Nothing is asserted in this file, by design, so there is no check to sharpen. If someone later wants to pin the behaviour down, the cases worth covering are the ones above. Zero dialogs should give one screenshot. One showing dialog should give the unchanged name. Two stacked dialogs should give numbered screenshots in show order. A dismissed latest dialog must not hide an earlier one that is still open.

@@ -1,9 +1,9 @@
 /*
  * Starts a local `StubServer` on a free port, points the app's server URL at it, and launches
  * `StartActivity` so its requests reach that server. After the main looper has run, the screen
- * shows either the activity or its latest dialog, if that dialog is showing. Every visible text is
- * printed and PNG screenshots are written to target/. Nothing is asserted; the output is for
- * reading.
+ * shows the activity and every dialog that is still showing, in the order the dialogs were shown.
+ * Every visible text is printed and PNG screenshots are written to target/, one for the activity
+ * and one per showing dialog. Nothing is asserted; the output is for reading.
  */
 package com.talravia.school;
 
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: runs the stand-in server, launches StartActivity with Robolectric as the
@@ -51,20 +53,49 @@
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Runs the work posted during start-up, which may open a dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog counts only if it is still showing; otherwise the activity's own
-        // window is used.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + (root != activity.getWindow().getDecorView() ? " with its dialog" : ""));
-        print(activity.getWindow().getDecorView());
-        if (root != activity.getWindow().getDecorView()) {
-            print(root);
+        // Every dialog that is still showing counts, in the order it was shown; dialogs that were
+        // dismissed again are left out, and the activity's own window always comes first.
+        List<View> dialogRoots = showingDialogRoots();
+        View activityRoot = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + dialogSuffix(dialogRoots.size()));
+        print(activityRoot);
+        for (int i = 0; i < dialogRoots.size(); i++) {
+            if (dialogRoots.size() > 1) {
+                System.out.println("-- dialog " + (i + 1));
+            }
+            print(dialogRoots.get(i));
         }
-        save(activity.getWindow().getDecorView(), "start.png");
-        if (root != activity.getWindow().getDecorView()) {
-            save(root, "start-dialog.png");
+        save(activityRoot, "start.png");
+        // A single dialog keeps the plain name; several are numbered in the order they were shown.
+        for (int i = 0; i < dialogRoots.size(); i++) {
+            save(dialogRoots.get(i), dialogRoots.size() == 1 ? "start-dialog.png" : "start-dialog-" + (i + 1) + ".png");
         }
         server.stop();
+    }
+
+    /**
+     * Decor views of the dialogs that are still showing, in the order they were shown. A dialog
+     * shown and dismissed again during start-up is left out, and one shown twice counts once.
+     */
+    private static List<View> showingDialogRoots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View root = dialog.getWindow().getDecorView();
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /** The header suffix: nothing without dialogs, the old wording for one, the count for more. */
+    private static String dialogSuffix(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? " with its dialog" : " with its " + count + " dialogs";
     }
 
     /**
